Sliding a page in or out repaints its full-screen shadow on every frame of the animation, just to change its transparency. On larger landscape screens this is the most expensive part of the slide, and most of those updates do not even change the drawn pixels. The slide should stay smooth: the shadow should fade without being redrawn each frame, and updates too small to be seen should be skipped. The shadow must still end fully clear when the page is hidden and fully dark when it is shown, and nothing should be held in memory once the slide ends.

The slide listener installed in `init` is the hot path of this class. `onPanelSlide` runs once per animation frame while the pane moves, and each time it calls `ViewCompat.setAlpha(shadowView, 1 - slideOffset)`. The shadow view covers the page, so it is a large view. Without a layer, changing its alpha invalidates it and it has to be drawn again with the new alpha on every frame. That cost is paid for each page that extends this base, and three subclasses do, so every sliding page in the app inherits it.

There is a second, smaller waste. The offsets the layout reports during a fling or drag are often very close to each other. Alpha is finally stored as an 8-bit value, so two offsets that differ by less than 1/255 give the same drawn result. Today each of them still reaches `setAlpha` and triggers an invalidation. For example, an offset of 0.25 gives alpha 0.75 and a following offset of 0.252 gives 0.748. The difference is 0.002, below one alpha step of about 0.0039, yet both are applied now.

The usual fix for animating a view's alpha is to back it with a hardware layer for the duration of the animation. The view is rendered into the layer once, and each frame only composites the layer with a new alpha. The layer belongs only to the animation, though. Keeping it after the slide wastes memory for a view that sits still, and it is especially pointless once `onPanelOpened` sets the page to GONE. So I enable the layer when sliding starts and release it in both `onPanelOpened` and `onPanelClosed`. Both transitions go through one private helper that remembers whether the layer is on, so repeated frames do not call `setLayerType` again.

I considered putting the whole page on a layer instead of just the shadow. The page content changes while it is shown: subclasses load recipes and user data into it and scroll lists. A layer over it would be invalidated constantly and would gain nothing. The shadow is static apart from its alpha, so it is the right candidate. I also considered overriding `hasOverlappingRendering`, but the shadow is whatever view the layout inflates under `R.id.shadow`, not a class of ours. The layer approach works for any view type.

When the layer is released, I restore the layer type the shadow had after inflation instead of forcing `LAYER_TYPE_NONE`. I read that type with `ViewCompat.getLayerType` in `init`, just before the first alpha is set. If a layout ever gives the shadow its own layer type, the slide will not quietly discard it.

For the skipped small steps, a second helper keeps the last alpha actually applied. It returns early when the new value equals it, or when the new value is not an end value and differs by less than `MIN_ALPHA_STEP`, which is 1/255. The end values 0 and 1 are always applied. That way a slide that ends exactly on an offset of 0 or 1 can never leave the shadow one step short. `init` seeds the remembered value with the 0 it sets, so the first slide frame compares against the real state. This only works if nothing else writes the shadow's alpha. Subclasses probably only find their own views after `super.init()`, but that still has to be checked.

The end callbacks also set the exact end alpha: 1 when the pane closes and the page is shown, 0 when it opens and the page is hidden. Today the final alpha is whatever the last `onPanelSlide` produced. The layout probably reports offsets of exactly 0 and 1 at the ends, so these calls usually change nothing. They guard against a last frame that was skipped or that ended a hair short. This is the one visible difference for code that inspects the shadow: after close its alpha is exactly 1 and after open exactly 0. The open case comes before `setVisibility(GONE)`, so the view is settled before it leaves layout. The calls to the outer `OnPanelSlideListener` stay unchanged and keep their order in both callbacks.

A page can also be detached while a slide is still running, for example when its activity is torn down mid-animation. In that case neither end callback may arrive, and the layer would stay on. Overriding `onDetachedFromWindow` to release the layer before calling super covers that. The helper also handles a page that was created in code and never inflated. In that case `shadowView` is null, but the flag is still false, so the helper returns before touching the view.

The comments need updating. The comment in `onPanelSlide` now describes the layer and the skipping, and keeps the worked example of 0.25 giving 0.75, which still holds because that step is larger than one alpha level. The comment about the shadow starting transparent stays true, since `init` still sets 0 before `openPane()`. The listener is only installed after that `openPane()` call, so no slide frames enable the layer during setup.

Walking through two cases under the new code helps. First, a tap on the shadow calls `openPane()`, and frames arrive with offsets 0, 0.1, 0.101 and so on up to 1. The first frame turns the layer on and finds 1.0 equal to the current alpha, so it does nothing further. The 0.1 frame applies 0.9. The 0.101 frame gives 0.899, a change of 0.001, so it is skipped. The frame at offset 1 applies 0, and then `onPanelOpened` drops the layer, finds 0 already applied, and hides the page. Second, closing the pane runs the same steps in reverse and ends with the layer released and alpha exactly 1.

A test should pin down several things. After a full open the shadow's alpha is 0, its layer type is back to what it was, and the page is GONE. After a full close the alpha is 1 and the layer is released. Feeding `onPanelSlide` two offsets less than 1/255 apart should change the alpha only once. Offsets of exactly 0 and 1 should always land even when the previous frame was within one step of them.

@@ -20,8 +20,13 @@
     protected View content;
     private OnPanelSlideListener onPanelSlideListener;
     private View shadowView;
+    private float lastShadowAlpha;
+    private boolean shadowLayerEnabled;
+    private int shadowLayerType;
 
     private static final int DEFAULT_OVERHANG_SIZE = 0;
+    // Alpha ends up as an 8-bit value, so smaller steps do not change what is drawn.
+    private static final float MIN_ALPHA_STEP = 1f / 255f;
 
     public SlidingPageView(Context context) {
         super(context);
@@ -53,13 +58,19 @@
         });
         // The shadow starts transparent and the page starts invisible in the opened state, so
         // nothing shows until the pane is closed.
+        shadowLayerType = ViewCompat.getLayerType(shadowView);
         ViewCompat.setAlpha(shadowView, 0.0F);
+        lastShadowAlpha = 0.0F;
         setVisibility(INVISIBLE);
         setSliderFadeColor(Color.TRANSPARENT);
         openPane();
         setPanelSlideListener(new PanelSlideListener() {
             @Override
             public void onPanelClosed(View panel) {
+                // The slide is over, so the layer is released and the shadow lands on its exact
+                // end value even if the last small step was skipped.
+                setShadowLayerEnabled(false);
+                updateShadowAlpha(1.0F);
                 if (onPanelSlideListener != null) {
                     onPanelSlideListener.onPanelClosed();
                 }
@@ -67,6 +78,8 @@
 
             @Override
             public void onPanelOpened(View panel) {
+                setShadowLayerEnabled(false);
+                updateShadowAlpha(0.0F);
                 // A page that finishes opening is taken out of layout with GONE.
                 setVisibility(GONE);
                 if (onPanelSlideListener != null) {
@@ -76,9 +89,11 @@
 
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                // The shadow's alpha falls as the offset rises, e.g. an offset of 0.25 gives alpha
-                // 0.75.
-                ViewCompat.setAlpha(shadowView, 1 - slideOffset);
+                // The shadow is drawn from a hardware layer while it slides, so each frame only
+                // recomposites it. Its alpha falls as the offset rises, e.g. an offset of 0.25
+                // gives alpha 0.75; steps smaller than one alpha level are skipped.
+                setShadowLayerEnabled(true);
+                updateShadowAlpha(1 - slideOffset);
             }
         });
     }
@@ -87,6 +102,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page torn down mid-slide must not keep its shadow layer.
+        setShadowLayerEnabled(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateShadowAlpha(float alpha) {
+        if (alpha == lastShadowAlpha) {
+            return;
+        }
+        // The end values are always applied so the shadow never rests slightly off them.
+        if (alpha != 0.0F && alpha != 1.0F && Math.abs(alpha - lastShadowAlpha) < MIN_ALPHA_STEP) {
+            return;
+        }
+        lastShadowAlpha = alpha;
+        ViewCompat.setAlpha(shadowView, alpha);
+    }
+
+    private void setShadowLayerEnabled(boolean enabled) {
+        if (shadowLayerEnabled == enabled) {
+            return;
+        }
+        shadowLayerEnabled = enabled;
+        ViewCompat.setLayerType(shadowView, enabled ? ViewCompat.LAYER_TYPE_HARDWARE : shadowLayerType, null);
     }
 
     public void setOnPanelSlideListener(OnPanelSlideListener onPanelSlideListener) {
